The options grid on the product page works out its column count once, from the width the list has when it is first drawn. If that width changes later, for example in split screen or when a foldable opens, the old count stays. Columns then become too narrow for their options or needlessly wide. The grid should follow the list's current width, while the shopper's selection and the product's picked dimension stay as they are. A list that is narrower than one column, or has no width yet, should get a single column instead of failing.

The grid is set up inside doOnPreDraw. At that moment createOptionsLayoutManager divides view.width by getItemWidth(), passes the result to productOptionsAdapter.maxSpanCount and builds a GridLayoutManager with it. That is the only point in this setup where the view's width decides the number of columns, so the count describes the width at the first draw and nothing later.

The span sizes behave differently, because getSpanWidth() reads productOptionsRv.width each time it is called. After a resize, the text items are therefore sized against the new width but still with the old column count. Take a 1000 px view with a 240 px item: 1000 / 240 gives 4 spans of 250 px. If the view shrinks to 480 px, there are still 4 spans, now 120 px each, and an item that takes one span gets half of the 240 px it was planned for.

Growing goes wrong in the other direction. At 1600 px the present code keeps 4 spans of 400 px, although 6 columns of 240 px would fit. With the new lines, 1600 / 240 gives 6 spans of about 267 px. A 300 px text item then takes floor(1.125) + 1 = 2 spans, where today it takes floor(0.75) + 1 = 1. At 480 px the new count is 2 spans of 240 px, and the same text fills both.

I can't simply call createOptionsLayoutManager again after a resize, because its divisor depends on state. getItemWidth() measures dummyTextItem with whatever text it holds, and calculateSpanSizeForText overwrites that text for every text item. A second run would divide by the width of the last option measured. So I measure the column width once, at the same point in pre-draw as today, and keep it in minColumnWidth. The first layout therefore divides by the same number as it does now.

I also keep the width the current count came from, in gridWidth, and let getSpanWidth() use that instead of the live view width. The RecyclerView lays itself out at its new size before I get a chance to react. If the span width came from the new size and the span count from the old one, that pass would mix two states. With gridWidth the pass uses a consistent old grid, and the refresh replaces both values together.

To notice the change I use a View.OnLayoutChangeListener on the RecyclerView, added once the grid is attached. Using doOnPreDraw again is the alternative the code suggests, but the grid is set up there on the first pre-draw, and repeating that would need something to tell me when to register it again. The listener receives the new bounds directly, so comparing right - left with gridWidth is enough, and a change of height alone does nothing.

The listener runs while the view tree is still being laid out, and a layout request made at that point can get lost. I therefore post the refresh. The cost is that the old grid may show briefly after a resize, which I accept. Several layouts can queue several refreshes, so refreshGrid compares the width again and returns early when an earlier one has already handled it. It also ignores a width of 0, since a hidden list has nothing to fit.

Changing the count needs more than setting spanCount on the layout manager. The adapter holds maxSpanCount too and probably uses it when it builds or binds items, so the items on screen have to be produced again. A full data-set notification would do that, but pickedDimensionObserver reacts to onChanged and writes to the product. Item-range notifications avoid the write, yet they are only valid if the number of items is unaffected, and I don't want to assume that.

Setting the same adapter on the RecyclerView again solves both problems. The RecyclerView discards its item views and asks the adapter for everything afresh, while the adapter's other observers hear nothing. The adapter instance is the same, so its selectedDimension is the same as before. The price is that a scroll position inside the list itself is lost. The grid probably sits in a page that scrolls as a whole, so that should rarely matter, but it is worth checking in the layout.

When the new width gives the same count, I skip the re-attach and only request a layout. That pass is still needed, because the span width has changed. Going from 1000 to 1100 px keeps 4 spans but widens them from 250 to 275 px, so a 260 px text item goes from 2 spans to 1.

Following the width makes very narrow widths more likely, and there the division gives 0. GridLayoutManager rejects a span count below 1, so today a 200 px view with a 240 px item throws as soon as the grid is created, and so does a list that still has width 0 at pre-draw. I raise the count to at least 1. In the width 0 case, gridWidth stays 0 until the list gets its first real layout, and the listener then triggers a refresh.

That case exposes a trap in calculateSpanSizeForText. The first real layout runs before the refresh, so getSpanWidth() returns 0 and the quotient is infinite. Its toInt() is Int.MAX_VALUE, and adding 1 overflows to a negative span size, which min would then pick. Capping the covered spans at getMaxSpanCount() - 1 and adding 1 afterwards gives the same result for every ordinary input and a full row here. For 300 px over 250 px spans with 4 columns it is min(1, 3) + 1 = 2, as before.

One more situation is a second controller that takes over the same RecyclerView. The old listener must not put its own adapter back, so both the listener and the refresh check that the attached adapter is still theirs, and the listener removes itself if it isn't. Tests should pin down 4, 6 and 2 spans at 1000, 1600 and 480 px with a 240 px column, 1 span at 200 px, and an initial width of 0 followed by a real one. They should also check that a resize does not write pickedDimension.

@@ -4,10 +4,12 @@
  * the product's dimensions and registers an observer that copies the selected dimension into the
  * product. It also creates a spare text option view, which this class never attaches and uses only
  * for measuring. The layout manager and adapter are attached on the first pre-draw. The grid's
- * span count and each item's span size are derived from measured text widths.
+ * span count and each item's span size are derived from measured text widths, and both are worked
+ * out again whenever the RecyclerView's width changes.
  */
 package com.ralvevex.app3682.fragment.shop.productdetails.base
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,12 +35,39 @@
     private val productOptionsAdapter: ProductOptionsAdapter
     private val dummyTextItem: TextView
     /**
+     * Narrowest column the grid is planned with, in pixels. Measured only once, because
+     * calculateSpanSizeForText later changes the text of the dummy view.
+     */
+    private var minColumnWidth = 0
+    /**
+     * RecyclerView width in pixels that the current span count was derived from.
+     */
+    private var gridWidth = 0
+    /**
      * Reacts only to full data-set changes through onChanged, so item-range notifications do not
      * update the product.
      */
     private val pickedDimensionObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             productModel.pickedDimension = productOptionsAdapter.selectedDimension
+        }
+    }
+
+    /**
+     * Refreshes the grid when the RecyclerView gets a new width. The refresh is posted, because a
+     * layout requested in the middle of a layout pass can get lost.
+     */
+    private val gridWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (productOptionsRv.adapter !== productOptionsAdapter) {
+                // The RecyclerView now shows another adapter, so its grid is no longer ours
+                productOptionsRv.removeOnLayoutChangeListener(this)
+            } else if (right - left != gridWidth) {
+                productOptionsRv.post { refreshGrid() }
+            }
         }
     }
 
@@ -57,8 +86,11 @@
         // that width is only known once layout has run.
         productOptionsRv.doOnPreDraw {
             it.apply {
+                // Measures the dummy view with the text it was created with
+                minColumnWidth = getItemWidth()
                 layoutManager = createOptionsLayoutManager(productOptionsRv)
                 adapter = productOptionsAdapter
+                addOnLayoutChangeListener(gridWidthListener)
             }
         }
     }
@@ -70,9 +102,10 @@
     private fun getMaxSpanCount(): Int = (productOptionsRv.layoutManager as GridLayoutManager).spanCount
 
     /**
-     * Width of one grid column in pixels; for example, 1000 px over 4 spans gives 250.0.
+     * Width of one grid column in pixels; for example, 1000 px over 4 spans gives 250.0. Based on
+     * gridWidth, so that it always matches the span count, even before a resize is handled.
      */
-    private fun getSpanWidth(): Float = productOptionsRv.width * 1.0f / getMaxSpanCount()
+    private fun getSpanWidth(): Float = gridWidth * 1.0f / getMaxSpanCount()
 
     val selectedDimension: Dimension?
         get() = productOptionsAdapter.selectedDimension
@@ -80,11 +113,39 @@
     val hasUnselectedOption: Boolean
         get() = productOptionsAdapter.hasUnselectedOption
 
+    /**
+     * Derives the span count from the given width and hands it to the adapter; for example, a 1000
+     * px view with 240 px columns gives 4 spans. The count is at least 1, because GridLayoutManager
+     * rejects anything lower.
+     */
+    private fun updateMaxSpanCount(width: Int): Int {
+        gridWidth = width
+        val maxSpanCount = (width / minColumnWidth).coerceAtLeast(1)
+        productOptionsAdapter.maxSpanCount = maxSpanCount
+        return maxSpanCount
+    }
+
+    private fun refreshGrid() {
+        val width = productOptionsRv.width
+        // Checked again here, because this runs some time after the layout that asked for it
+        if (width == 0 || width == gridWidth || productOptionsRv.adapter !== productOptionsAdapter) {
+            return
+        }
+        val oldSpanCount = getMaxSpanCount()
+        val newSpanCount = updateMaxSpanCount(width)
+        if (newSpanCount == oldSpanCount) {
+            // The columns only changed their width, which still affects the span sizes of texts
+            productOptionsRv.requestLayout()
+            return
+        }
+        (productOptionsRv.layoutManager as GridLayoutManager).spanCount = newSpanCount
+        // Setting the adapter again rebuilds all items without calling pickedDimensionObserver,
+        // which would treat a full data-set change as a new selection.
+        productOptionsRv.adapter = productOptionsAdapter
+    }
+
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        // Measures the dummy view with whatever text it holds at this moment; for example, a 1000
-        // px view with a 240 px item gives 4 spans.
-        val maxSpanCount = view.width / getItemWidth()
-        productOptionsAdapter.maxSpanCount = maxSpanCount
+        val maxSpanCount = updateMaxSpanCount(view.width)
         val spanSizeLookupListener = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = productOptionsAdapter.getItemViewType(position)
@@ -107,7 +168,10 @@
         // Gives one span more than the number of whole spans the text covers, capped at a full
         // row. With 250 px spans, a 300 px item gives floor(1.2)+1 = 2 and a 500 px item gives
         // floor(2.0)+1 = 3.
-        return min(floor(getItemWidth().toDouble() / getSpanWidth()).toInt() + 1, getMaxSpanCount())
+        // The cap comes before the addition, because a grid width of 0 makes the quotient infinite
+        // and adding 1 to the resulting Int.MAX_VALUE would overflow.
+        val coveredSpans = floor(getItemWidth().toDouble() / getSpanWidth()).toInt()
+        return min(coveredSpans, getMaxSpanCount() - 1) + 1
     }
 
     private fun getItemWidth(): Int {
